The unlock keypad has no way to be switched off temporarily. Every tap goes straight to the listener, so a screen that is checking a finished code, or showing a wrong-code animation, keeps receiving digits, clears and deletes, and the user sees nothing to suggest waiting.

Let the owner of the keypad turn input off and on again at any time. While input is off, no key may report anything, including a tap made right after the switch, and all twelve keys should look dimmed. Input is on by default, and existing callers need no change.

Today each key's click listener calls keyboardListener directly. A digit key calls onNumInput, position 9 calls onClear, and position 11 calls onDelete, with no condition in front of any of them. The adapter therefore has no notion of a pad that is temporarily closed. A screen that wants to ignore taps for half a second has to filter all three callbacks itself, and even then the keys still look ready to use.

The state belongs in the adapter, because it is the adapter that owns the key views and the taps. I add a Boolean property, isInputEnabled, which starts as true. UnlockView builds the adapter with a single KeyboardListener argument, so I leave the constructor alone and that call keeps compiling and behaving as before. UnlockView assigns the new adapter straight to rvKeyboard.adapter, so it will need to hold a reference of its own if it wants to use the switch; that is a later step in that class. One could instead swap keyboardListener for an empty implementation, since it is a var, but that gives no visual cue and forces the caller to remember the real listener.

The setter has to make the visible keys refresh. Calling notifyItemRangeChanged without a payload is the obvious way, but it is a poor fit here. With the default item animator, such a change may cross-fade each key and bind it to a different holder. The position 11 branch sets only ivSymbol and never touches tvNum, so a holder that used to show a digit could end up showing that digit together with the delete icon. It would also make the whole pad flicker.

I therefore send a payload with the notification. When a payload is present, the default animator lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can update only the enabled look. Text, icon and click listener stay as the last full bind left them, which is correct because keys never change position when input is switched. If the payload list is empty or holds anything else, I pass the call to super, which runs the ordinary two-argument bind. That full bind also applies the current state, so a pad that is disabled before it is first shown comes up dimmed.

Disabling itemView is not enough on its own. The notification takes effect at the next layout pass, so for a short moment after isInputEnabled becomes false the views are still enabled and a quick second tap can still fire a click. For that reason each of the three listeners also checks isInputEnabled when the click arrives. The check reads the property at tap time and not at bind time, so it is right immediately in both directions. In the opposite case, just after input is turned back on, a key may stay disabled until that layout pass, which is harmless.

For the dimming I set alpha on tvNum and ivSymbol and not on itemView. DefaultItemAnimator animates the alpha of the item view itself, so writing to the same property there could clash with a running animation. Setting itemView.isEnabled as well stops the pressed state and lets accessibility services report the key as disabled. Both alpha and isEnabled are written for either value, so a holder that was dimmed returns to full strength when input comes back.

As an example, take a tap on position 4, which positionToNum turns into 5. The present lines always call onNumInput(5). With the new lines and isInputEnabled left at true, the result is the same onNumInput(5). After isInputEnabled is set to false, the same tap calls nothing, and after the next layout the key is drawn at alpha 0.4. A tap on position 9 behaves likewise: it calls onClear() now, and it calls nothing while input is off.

Assigning the value the property already has returns early, so repeated calls cause no needless rebinding. The setter must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point; calling it from inside a listener callback is fine, since clicks arrive outside layout. Some comments also need care: the one on KeyboardListener promises one call per tap, the one in onBindViewHolder speaks of every bind, and the header says the adapter keeps no input state. Each would become inaccurate, so I reword them.

A test should bind positions 4, 9 and 11, click each with input on and expect onNumInput(5), onClear and onDelete. It should then set isInputEnabled to false without rebinding, click again and expect no further calls, which pins down the moment before layout. A second test should bind with the payload and check that the alpha and isEnabled change while the text of tvNum stays, and that both return to normal once input is on again.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed 12-key number pad and forwards taps to a KeyboardListener. Positions 0 to 8 show
  * digits 1 to 9, position 9 is Clear, position 10 is 0, and position 11 is a delete icon. The
- * adapter keeps no input state, so the listener must track the typed digits.
+ * adapter does not keep the typed digits, so the listener must track them. Its only state is
+ * isInputEnabled, which turns the whole pad off and on.
  */
 package com.zalnerex.launcher.applock.unlock
 
@@ -16,8 +17,24 @@
 
 class UnlockKeyboardAdapter(var keyboardListener: KeyboardListener) : RecyclerView.Adapter<UnlockKeyboardAdapter.UnlockKeyboardViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_INPUT_ENABLED = "input_enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Receives one call per tap; onNumInput gets values 0 to 9.
+     * While false, all keys are dimmed and taps are not forwarded to the listener. Must not be
+     * changed while the RecyclerView is computing a layout.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
+    /**
+     * Receives one call per tap while isInputEnabled is true; onNumInput gets values 0 to 9.
      */
     interface KeyboardListener {
         fun onNumInput(num: Int)
@@ -30,31 +47,51 @@
                 .inflate(R.layout.item_unlock_keyboard, parent, false))
     }
 
+    override fun onBindViewHolder(holder: UnlockKeyboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching input on or off keeps the key itself, so only its enabled look is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_ENABLED }) {
+            applyInputEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnlockKeyboardViewHolder, position: Int) {
-        // The click listener is replaced on every bind, so a recycled holder reports the key for
+        applyInputEnabled(holder)
+        // The click listener is replaced on every full bind, so a recycled holder reports the key for
         // its current position.
         when (position) {
             in 0..8, 10 -> {
                 holder.tvNum.text = positionToNum(position).toString()
                 holder.tvNum.textSize = 32f
                 holder.itemView.setOnClickListener {
-                    keyboardListener.onNumInput(positionToNum(position))
+                    if (isInputEnabled) keyboardListener.onNumInput(positionToNum(position))
                 }
             }
             9 -> {
                 holder.tvNum.text = "清除"
                 holder.tvNum.textSize = 26f
                 holder.itemView.setOnClickListener {
-                    keyboardListener.onClear()
+                    if (isInputEnabled) keyboardListener.onClear()
                 }
             }
             11 -> {
                 holder.ivSymbol.setImageResource(R.drawable.delete_btn)
                 holder.itemView.setOnClickListener {
-                    keyboardListener.onDelete()
+                    if (isInputEnabled) keyboardListener.onDelete()
                 }
             }
         }
+    }
+
+    /**
+     * Dims the key's content and not itemView, whose alpha the item animator may be using.
+     */
+    private fun applyInputEnabled(holder: UnlockKeyboardViewHolder) {
+        val alpha = if (isInputEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isInputEnabled
+        holder.tvNum.alpha = alpha
+        holder.ivSymbol.alpha = alpha
     }
 
     /**
